The event type filter adapter takes its list of types once, in the constructor, and gives no way to change the offered types later. If they change, the only option is a new adapter, and the current choice is lost. When the list is empty, the lone "All" row is shown with no label and no highlight. A type outside the four known ones keeps whatever label its recycled row last showed.

The wanted behaviour:
- The adapter accepts a new list of types.
- The current choice is kept only if its type is still offered. Otherwise the choice falls back to "All".
- Row ids follow the type, not the position.
- Every row always gets a correct label and highlight.
- Callers can read back the current choice and the row that shows it.

The adapter shows row 0 as "All" and each later row as the type at position minus one. `getCount` is `types.size() + 1`, and `getItem(0)` is null. `updateItemState` sets each row's label and its selected or unselected look, comparing `selectedItem` by identity. The type list is stored once, in the constructor. Nothing in the adapter lets a caller swap it. The popup builds the adapter once, then calls `setSelectedItem` with its saved filter, with null, or with whatever `getItem(position)` returns. Any change to the offered types therefore means throwing the adapter away and rebuilding it, which also drops the selection.

Three smaller faults sit in `updateItemState` and feed into the same need.

First, an empty list returns before anything is drawn. The single "All" row then shows whatever text the layout inflates with and gets no background or text colour from this class. It is an odd state for the one row that is always meaningful.

Second, the switch only knows FACIALMATCH, ANPR, UVSS and CARDSWIPERECORD, and its default does nothing. The code's own comment admits that other types keep the label the view already had. For a recycled row, that is the label of some other type.

Third, `getItemId` returns the position. Once the list can change, the same type moves between positions and so changes id. That is exactly the case where a list view would want the id to follow the item.

I want one method that replaces the list. It should keep the current choice when its type is still present and otherwise reset the choice to null, which is "All", and then redraw.

I considered leaving the choice untouched and letting the caller fix it up. That leaves a real hazard. `selectedItem` would name a type that no row shows, so nothing in the list is highlighted, not even "All", while the popup still filters by a type the user cannot see. Resetting to null inside the adapter keeps what is highlighted and what is chosen in step. I also considered copying the incoming list. I keep storing the reference, as the constructor does today, because the popup may rely on mutating its own list and calling for a redraw. A copy would quietly change that.

The check uses `types.contains(selectedItem)`. `SUBSCRIPTION_MSG_TYPE` is used in a switch, so it is an enum, and `equals` on an enum is identity. That matches the `==` comparison `updateItemState` already uses, so "contained" and "would be highlighted" cannot disagree.

For ids, row 0 gets 0 and a type row gets its constant's `ordinal()` plus one. That can never collide with 0, and it does not depend on where the type sits. With that in place `hasStableIds` can honestly return true. The weak spot is a list holding the same type twice: both rows would share an id. The current behaviour already makes such rows indistinguishable, since both would highlight together under the identity comparison. Lists are meant to hold each type once, so I accept that rather than invent a compound id.

I move the label choice into its own method that always returns a string. The row is then set unconditionally, and no recycled label can survive. The four known types keep exactly their current strings. Any other type falls back to the enum constant's `name()`. That is not pretty, but it is honest: the row shows which type it stands for instead of a neighbour's label. A proper string can be added for it when one exists. The early return for an empty list goes away. Row 0's branch already runs before any `types.get`, so with an empty list it sets the "All" string and highlights it when nothing is chosen. No index into the empty list is ever taken, because `getCount` is 1 and only position 0 is asked for.

I also add two read-only accessors. `getSelectedItem` returns the stored choice. `getSelectedPosition` returns 0 for "All", the row index of the chosen type when present, or -1 when the choice is a type not in the list. That last case is still reachable through `setSelectedItem`, because I leave that method exactly as it is; its callers pass saved filters and I do not want to change what they get. With these, a popup that has just replaced the types can scroll to or check the right row, and can tell that its filter fell back to "All" by seeing a null choice.

An example with today's lines: types are [ANPR, UVSS] and the popup has chosen UVSS. The count is 3, UVSS is row 2, and its id is 2. If the offered types become just [ANPR], the popup has no way to tell the adapter except to build a new one. If it mutated its list and redrew, `selectedItem` would still be UVSS. The count would be 2, and neither row 0 nor the ANPR row would be highlighted.

The same case with the new lines: `setTypes` with [ANPR] sees UVSS is absent and sets the choice to null. The count is 2, row 0 reads "All" and is highlighted, and `getSelectedPosition` returns 0. The ANPR row keeps the id it had before, its ordinal plus one, even though its position did not move here.

A second example: an empty list with nothing chosen. Today the one row comes back undecorated. Now it shows the `os_hcm_All` string with the selected background and the selected colour.

The file's header comment and the `selectedItem` field comment describe behaviour that is changing, so both need updating. The header should mention the replaceable list and the type-based ids. The field comment should say that replacing the list can reset the choice. The comment in `getItemId` that calls the ids plain positions becomes false and is rewritten. So is the comment about unknown types keeping their old label, and the comment about the empty-list "All" row, which disappears with that return.

Tests should pin down several cases:
- After `setTypes`, a choice that is still present survives and one that is gone becomes null.
- `getItemId` for a given type is the same at different positions, and never 0 for a type row.
- The empty list yields one row labelled "All" and highlighted.
- A type outside the four gets its own name rather than a stale label.
- `getSelectedPosition` gives 0, the right index, or -1 in the three cases.
- The existing calls still behave as before: `setSelectedItem(null)`, `setSelectedItem(getItem(position))`, and the `getItem` results.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of event types in which row 0 is an "All" entry and each later
  * row shows the type at position minus one. getView reuses rows through a view holder, and
  * updateItemState sets each row's label and highlight from selectedItem, where null means "All".
- * setSelectedItem stores the choice and redraws the rows.
+ * setSelectedItem stores the choice and redraws the rows. setTypes replaces the offered types and
+ * keeps the choice only while its type is still offered. Row ids follow the type, not the
+ * position, so they stay stable when the list is replaced.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -34,6 +36,7 @@
 
     /**
      * The chosen type, compared by identity with each row's type; null selects row 0.
+     * setTypes resets it to null when the chosen type is no longer in the list.
      */
     private Object selectedItem;
 
@@ -67,8 +70,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so the same item gets a different id when the list changes.
-        return i;
+        // Row 0 ("All") has id 0 and every type row has its constant's ordinal plus one, so an
+        // item keeps its id when the list is replaced or reordered.
+        return i == 0 ? 0 : types.get(i - 1).ordinal() + 1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -88,12 +97,6 @@
     }
 
     private void updateItemState(int position, EventTypeViewHolder eventTypeViewHolder) {
-        // With an empty type list, the single "All" row is returned without its label or highlight
-        // being set.
-        if (types.isEmpty()) {
-            return;
-        }
-
         // The row is reset to unselected first, because a recycled row may still carry the
         // highlight of the row it showed before.
         setItemSelected(false, eventTypeViewHolder);
@@ -107,28 +110,33 @@
         }
 
         SUBSCRIPTION_MSG_TYPE type = types.get(position - 1);
-        // Types other than these four leave the text view with whatever label it already had.
+        // Every row gets its label set here, so a recycled row never keeps the label of the row
+        // it showed before.
+        eventTypeViewHolder.textView.setText(getTypeLabel(type));
+
+        if (selectedItem == type) {
+            setItemSelected(true, eventTypeViewHolder);
+        }
+
+    }
+
+    /**
+     * Returns the label for a type row. Types without a dedicated string fall back to the
+     * constant's own name.
+     */
+    private String getTypeLabel(SUBSCRIPTION_MSG_TYPE type) {
         switch (type) {
             case FACIALMATCH:
-                eventTypeViewHolder.textView.setText(context.getResources().getString(R.string.os_hcm_FaceComparisonEvent));
-                break;
+                return context.getResources().getString(R.string.os_hcm_FaceComparisonEvent);
             case ANPR:
-                eventTypeViewHolder.textView.setText(context.getResources().getString(R.string.os_hcm_ANPREvent));
-                break;
+                return context.getResources().getString(R.string.os_hcm_ANPREvent);
             case UVSS:
-                eventTypeViewHolder.textView.setText(context.getResources().getString(R.string.os_hcm_UVSSEvent));
-                break;
+                return context.getResources().getString(R.string.os_hcm_UVSSEvent);
             case CARDSWIPERECORD:
-                eventTypeViewHolder.textView.setText(context.getResources().getString(R.string.os_hcm_AccessControlEvent));
-                break;
+                return context.getResources().getString(R.string.os_hcm_AccessControlEvent);
             default:
-                break;
-        }
-
-        if (selectedItem == type) {
-            setItemSelected(true, eventTypeViewHolder);
-        }
-
+                return type.name();
+        }
     }
 
     /**
@@ -170,4 +178,39 @@
         // clears the previous highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen type, or null when "All" is chosen.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the row that shows the chosen type: 0 for "All", the type's row otherwise, or -1
+     * when the chosen type is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return 0;
+        }
+        for (int k = 0; k < types.size(); k++) {
+            if (types.get(k) == selectedItem) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the offered types and redraws the rows. The current choice is kept when its type
+     * is still in the new list, and falls back to "All" otherwise.
+     */
+    public void setTypes(List<SUBSCRIPTION_MSG_TYPE> types) {
+        this.types = types;
+        if (selectedItem != null && !types.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
 }
